Refreshing the print templates can damage what the user already has. If the server's file list contains a missing entry, the cached templates are wiped and the refresh then breaks off, leaving nothing to print with. If it holds two names that differ only in case, or repeats a name, several templates end up as default. With no earlier default, an empty name becomes the default.

A refresh should skip missing, blank and repeated names, leave at most one default, preferring the exact earlier name, and drop the cached templates only once their replacements are ready. A list with no usable name should count as no data.

The trouble sits in the branch of getModelList that handles a reply with code "200". It takes the file names from the reply, looks up the current default, calls deleteCurrentAll, and only then walks over the names to build the new PrintModelBean objects. The new templates reach the cache through addAllData after the loop. Between those two calls there are no templates stored, and everything that can go wrong with the server's list goes wrong in exactly that gap.

The only check on the list is that it is not null and has at least one element. Nothing looks at the elements themselves. Inside the loop each name is used as the receiver of equalsIgnoreCase, so a null element throws a NullPointerException. A JSON array can carry null quite legally, and a lenient parser probably also turns a stray trailing comma into one, so this does not need an exotic server.

Take a reply listing "a.frx", null and "b.frx". Under the present lines deleteCurrentAll runs, the first name becomes a template, and the second throws. addAllData is never reached, so neither the old templates nor the good new ones are in the cache. The later failure paths lean on the cached rows through returnOldModels, and after this they have nothing to give back. One bad entry therefore costs the user more than a server that is switched off.

The default flag has a separate weakness in the same loop. It is set for every name that equals the old default when case is ignored. That tolerance is deliberate: the comment says that an old default "A.frx" should survive when the server now says "a.frx". But the comparison is made per name, without asking whether another name has already taken the flag. If the cached default is "A.frx" and the server offers both "A.frx" and "a.frx", both are marked default, although the first is plainly the one the user chose. The same happens when one name is sent twice.

There is also the case with no earlier default. oldDefault is then an empty string, and an empty file name in the reply equals it, so a template with no file behind it becomes the default. The existing comment even admits this. Nobody wants that outcome, and it comes purely from using an empty string to stand for the absence of a default.

I want three things settled before the cache is touched: which names count, which of them is the default, and what the finished templates look like. So the names are filtered first, the default is picked from the filtered list while the old one can still be looked up, the loop builds the templates, and deleteCurrentAll moves down to sit directly in front of addAllData. If anything throws while the templates are being built, the cached ones are still there.

Moving deleteCurrentAll alone would protect the cache, but a single null would still sink an otherwise good list. A null check inside the loop alone would save the good names, but a list made only of nulls would then clear the cache and store nothing. Filtering ahead of the size check deals with both, because a list with nothing usable falls into the branch that already exists for an empty list: the cached rows are returned and onFailure gets the no_data text.

The filter drops null entries and entries that are blank after trimming, and keeps the first of any exact repeats in the server's order. A LinkedHashSet does the last two in one pass. I do not trim the names that are kept, because the stored name is probably handed back to the server when a template is chosen, and it has to match what the server sent. Names that differ only in case also stay as separate templates, since a server on a case-sensitive file system can really hold both files.

For the default I look for an exact match first and fall back to the first name that differs only in case. Doing both in one pass would let "a.frx" win over "A.frx" just because it comes earlier, so the exact match has to be ruled out over the whole list before the looser one is tried. When there is no earlier default, or it has no name, the answer is null. The loop then compares each name with that answer using equals, which is false for null, and since names are unique at that point at most one template can carry the flag.

Running the examples again: with the cached default "A.frx" and a reply of "a.frx" followed by "A.frx", the present lines mark both, while the new ones mark only "A.frx". With the same default and a reply of just "a.frx", it is still marked, as it is today. The reply with "a.frx", null and "b.frx" gives two templates and two rows. A reply holding only an empty name gives the no_data failure and leaves the cache alone, where today it replaces every template with a nameless one.

If the old default is no longer offered in any spelling, no template is marked, and that stays as it is. Promoting the first file instead would choose a layout on the user's behalf, which goes beyond repairing the refresh. A cache that already holds two defaults from an earlier refresh is not rewritten on its own, but the next successful refresh should reduce it to one, because the lookup returns a single bean and only one name can match it.

Both PrintPreviewPresenter and PrintSettingPresenter call getModelList, and its signature and callback type do not change. For a clean list with distinct names they get the same rows in the same order. What they can notice is fewer rows when the reply has blank or repeated names, a single default row, and the no_data path for a list that names nothing. The shared timestamp and the way each template is copied from the given bean are left as they are.

The comments need attention too. The one explaining the empty oldDefault describes behaviour that goes away, and the one in the empty-list branch has to cover lists whose entries are all unusable. The description at the top of the class should say that the templates are replaced once the new ones are complete, that at most one keeps the default, and which names are left out.

A test should pin down the order as well as the result. With a null between two good names, both good ones should be stored and no exception should escape. With only null or blank entries, deleteCurrentAll should never be called, and cached rows, if there are any, should arrive before onFailure. For the default, the useful cases are both spellings present in either order, only the other spelling present, the same name twice, and no earlier default at all. Each should end with at most one marked template, and with none in the last case.

@@ -1,8 +1,10 @@
 /*
  * Talks to a separately configured print server: it fetches the print template files for one
  * template kind and sends print jobs. getModelList posts a GetFiles request, replaces the cached
- * templates through PrintModelUtils on success, keeps the old default flag by file name, and
- * returns QryBean rows. On every failure path it first returns the locally cached templates and
+ * templates through PrintModelUtils on success once the new ones are complete, keeps the old
+ * default on at most one template by file name, and returns QryBean rows. File names that are
+ * missing, blank or repeated in the reply are left out; a reply with no usable name counts as no
+ * data. On every failure path it first returns the locally cached templates and
  * then calls onFailure, so one call can produce onSuccess followed by onFailure. printBill posts
  * the given body to /Print and treats code "200" as success.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PrintRepository extends BaseRepository {
@@ -77,33 +80,39 @@
 
                 PrintModelUtils modelUtils = PrintModelUtils.getInstance();
                 if ("200".equalsIgnoreCase(responseBean.getCode())) {
-                    List<String> data = responseBean.getData();
-                    if (data != null && data.size() > 0) {
+                    // Entries that name no file and repeated names are dropped first, so the size
+                    // check below counts only names that can become a template.
+                    List<String> data = usableNames(responseBean.getData());
+                    if (data.size() > 0) {
                         // The current default is looked up before deleteCurrentAll, because it
                         // would be lost after the cache is cleared.
                         PrintModelBean defaultBean = modelUtils.getModel(bean.getPermission());
-                        modelUtils.deleteCurrentAll();
-                        // With no previous default, oldDefault is empty, so only an empty file
-                        // name could be marked default.
-                        String oldDefault = defaultBean != null ? defaultBean.getFileName() : "";
+                        // Null when there was no default or the server no longer offers it; no
+                        // template is marked default then.
+                        String newDefault = pickDefaultName(data,
+                                defaultBean != null ? defaultBean.getFileName() : null);
                         ArrayList<PrintModelBean> result = new ArrayList<>();
                         // One timestamp is shared by every template in the batch.
                         long time = Calendar.getInstance().getTimeInMillis();
                         PrintModelBean mBean;
                         for (String s : data) {
                             mBean = bean.copy();
-                            // The default flag survives a change of case, e.g. old default "A.frx"
-                            // and server name "a.frx" stay default.
-                            mBean.setDefault(s.equalsIgnoreCase(oldDefault));
+                            // The names are distinct, so at most one template gets the flag. A
+                            // change of case is already settled in pickDefaultName.
+                            mBean.setDefault(s.equals(newDefault));
                             mBean.setTime(time);
                             mBean.setFileName(s);
                             result.add(mBean);
                         }
+                        // The old templates are removed only now that their replacements are
+                        // complete, so an error while building them leaves the cache as it was.
+                        modelUtils.deleteCurrentAll();
                         modelUtils.addAllData(result);
                         returnData(callBack, result);
                     } else {
-                        // An empty file list leaves the cache untouched, because deleteCurrentAll
-                        // is not reached, and returns the cached rows.
+                        // A file list that is empty or has no usable name leaves the cache
+                        // untouched, because deleteCurrentAll is not reached, and returns the
+                        // cached rows.
                         returnOldModels(callBack, bean);
                         callBack.onFailure(mContext.getResources().getString(R.string.no_data));
                     }
@@ -120,6 +129,42 @@
                 callBack.onFailure(httpRsp);
             }
         });
+    }
+
+    /**
+     * Returns the names of a GetFiles reply that can stand for a template, in the server's order.
+     * Null and blank entries are left out, and an exact repeat is kept once. Names that differ
+     * only in case are kept apart, because the server may hold both files. The names themselves
+     * are not trimmed or changed. The result is empty, never null, when nothing is usable.
+     */
+    private List<String> usableNames(List<String> fileNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName != null && fileName.trim().length() > 0) {
+                    names.add(fileName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Finds the one name that takes over the default flag from oldDefault. The exact name wins
+     * wherever it stands in the list; without it the first name that differs only in case is
+     * taken, e.g. old default "A.frx" and server name "a.frx". Returns null when there was no
+     * default or when no name matches it.
+     */
+    private String pickDefaultName(List<String> names, String oldDefault) {
+        if (oldDefault == null || names.contains(oldDefault)) {
+            return oldDefault;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(oldDefault)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void returnOldModels(BaseCallBack<ArrayList<QryBean>> callBack, PrintModelBean bean) {
